The tendril strike update packet forwards whatever numbers arrive straight into the client's live tendril effects. If the server computes a bad position or phase, such as a NaN from normalising a zero-length vector or an infinite value, the client overwrites that tendril's entry with endpoints it cannot draw. One faulty tick then corrupts a tendril that was rendering fine. Unusable updates should be ignored on arrival so each tendril keeps its last good endpoints. Server code should also have a way to tell, before sending, whether an update is worth sending. The wire format must stay the same.

Right now `handle` takes the decoded message, queues a call to `ClientTendrilStrikeEffects.updateStrike` with the id, the six coordinates, the phase and the style, and marks the packet handled. It checks nothing. `decode` reads the doubles and the float exactly as `encode` wrote them, and `writeDouble` and `readDouble` carry NaN and infinities without complaint. So a non-finite value computed on the server lands in the client's effects map unchanged. The class comment says a later packet with the same id replaces that tendril's endpoints. That means one bad update does not just fail to draw; it overwrites a tendril that was already fine.

The likely sources are ordinary vector maths on the server. Normalising a direction whose length is zero gives NaN. Dividing by a tiny or zero distance while animating the tip can give infinity. The renderer then probably builds geometry from those values, and every vertex derived from a NaN endpoint is NaN too. The strike either vanishes or draws garbage until a later good packet happens to arrive with the same id.

I want the check on the receiving side, because that is the one place every update passes through. I also want it exposed as a public query on the packet, so the sending code, which probably builds these in `TendrilStrikeRenderer`, can skip sending hopeless updates if it chooses. A method `isRenderable()` returns true only when all six coordinates pass `Double.isFinite` and the phase passes `Float.isFinite`. A small private varargs helper keeps the six double checks from becoming one long boolean chain. The style byte needs no check because every byte value is a valid byte. The id is likewise always a valid int.

The code suggests two other places for the check, and I reject both. Throwing from the constructor would stop bad packets at the source, but any caller that builds a packet from a bad computation today would start crashing the server tick instead of just drawing nothing. That is a worse failure and a behaviour change callers would feel. Filtering in `decode` is also wrong: decode must still consume exactly the bytes the encoder wrote, whatever their values, or the buffer gets out of step. So `encode` and `decode` stay exactly as they are. The order remains id, root xyz, tip xyz, phase, style, and the wire format does not change at all.

In `handle`, the enqueue goes inside `if (msg.isRenderable())`, and `ctx.setPacketHandled(true)` stays outside it. A dropped update is still a handled packet. The network layer should not treat it as unhandled just because we chose not to apply it. I check on the network thread rather than inside the queued lambda. The check reads only the packet's own final fields, so it is safe there, and it avoids scheduling work that would do nothing.

Two comments have to be updated. The class doc should say that non-finite updates are ignored on arrival and that the tendril keeps its last good endpoints. The `handle` doc currently says the update is queued and the packet marked handled right away. Now it should say that updates failing `isRenderable()` are discarded, that other updates are queued, and that the packet is marked handled in either case before any queued work runs.

Two examples. Take root (0, 64, 0), tip (NaN, 70, 3), phase 0.5, style 1. Today this reaches `updateStrike` with a NaN tip x and replaces the entry for that id. After the change, `isRenderable()` is false, nothing is queued, the packet is still marked handled, and the entry keeps its previous endpoints. Take root (1.5, 70, -3), tip (4, 72, -1), phase 0.25. Every value is finite, so both today and afterwards the same call is queued with the same arguments.

A test should build packets with NaN, positive infinity and negative infinity placed in each coordinate slot and in the phase, and assert that `isRenderable()` is false every time. It should also assert that an all-finite packet, including zeros, negative values and large finite values such as ±1e300, is renderable. A round trip through `encode` and `decode` should show that non-finite values still survive the wire bit for bit. That pins down that the filtering happens only in `handle`, not in serialisation.

@@ -12,6 +12,10 @@
  *
  * `id` lets multiple tendrils co-exist in the same effects map - a
  * subsequent packet with the same id updates that tendril's endpoints.
+ *
+ * Updates carrying a non-finite position or phase are ignored on arrival,
+ * so one bad server-side computation cannot corrupt a tendril that is
+ * already on screen; that tendril keeps its last good endpoints.
  */
 public class TendrilStrikePacket {
     /**
@@ -38,6 +42,26 @@
     }
 
     /**
+     * True when every coordinate and the phase are finite numbers. A NaN or infinite value
+     * (for instance from normalising a zero-length direction on the server) cannot be drawn,
+     * so such updates are dropped instead of reaching the client's effects map. Senders may
+     * call this to skip updates that would be discarded anyway.
+     */
+    public boolean isRenderable() {
+        return allFinite(rootX, rootY, rootZ, tipX, tipY, tipZ)
+                && Float.isFinite(phase);
+    }
+
+    private static boolean allFinite(double... values) {
+        for (double v : values) {
+            if (!Double.isFinite(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Write order must match decode exactly: id, root xyz, tip xyz, phase, style.
      */
     public static void encode(TendrilStrikePacket msg, FriendlyByteBuf buf) {
@@ -59,14 +83,18 @@
     }
 
     /**
-     * The update is queued onto the client main thread, and the packet is marked handled right
-     * away, before that work runs.
+     * Updates that fail {@link #isRenderable()} are discarded: the existing entry for that id
+     * keeps its last good endpoints rather than being overwritten with unusable ones. Otherwise
+     * the update is queued onto the client main thread. Either way the packet is marked handled
+     * right away, before any queued work runs.
      */
     public static void handle(TendrilStrikePacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
-        ctx.enqueueWork(() -> ClientTendrilStrikeEffects.updateStrike(
-                msg.id, msg.rootX, msg.rootY, msg.rootZ,
-                msg.tipX, msg.tipY, msg.tipZ, msg.phase, msg.style));
+        if (msg.isRenderable()) {
+            ctx.enqueueWork(() -> ClientTendrilStrikeEffects.updateStrike(
+                    msg.id, msg.rootX, msg.rootY, msg.rootZ,
+                    msg.tipX, msg.tipY, msg.tipZ, msg.phase, msg.style));
+        }
         ctx.setPacketHandled(true);
     }
 }
